When a match started yesterday, for example one that has already ended, the day label shows a bare date such as "14 May", even though "Today", "Tonight" and "Tomorrow" already exist. Previous-day start times should read "Yesterday", including across month and year boundaries, so listings stay consistent.

formatTheTodayOrTonight parses the start time with the instance pattern and compares its year, month and day-of-month with now through the deprecated Date getters. It also builds tempNowDate, which is now plus one calendar day, so that "Tomorrow" works across month and year ends. Nothing looks backwards. A start on the previous day in the same month has a day difference of -1, which matches neither the tomorrow nor the today branch. It drops through to the "dd MMM" fallback at the end. A previous day in the previous month or year has a month or year difference of -1 and goes straight to the "dd MMM" branches. getPlayFormatTime falls back to this method once a show has ended, so a match from last night currently reads like "14 May, 08:30 PM" rather than "Yesterday, 08:30 PM".

I could add a -1 case to each of the three year/month branches. That would copy the awkward tomorrow logic, which only works because it checks tempNowDate. It is simpler to build a yesterday date the same way tempNowDate is built, using Calendar.getInstance() and add(Calendar.DATE, -1). Then I compare its year, month and day with startDate once, before any branching. The Calendar and the Date getters both use the default zone, so the comparison stays consistent with the rest of the method. Because the check runs first, it covers 1 March against 29 February and 1 January against 31 December without special cases. It cannot collide with "Today" or "Tomorrow", since a start date can only equal one of those three days.

Examples: with now at 15 May 10:00 and a start of 14 May 21:00, the method currently returns "14 May" and will return "Yesterday". With now at 1 March 2024 10:00 and a start of 29 February 2024 20:00, the month difference is -1, so today it returns "29 Feb" and afterwards "Yesterday". A start two days back still gets "dd MMM".

The closing comment claims that past days reach the fallback, so I narrow it to earlier past days. The class header lists the labels, so it gains "Yesterday". A test should pin both boundary crossings, plus a same-month previous day and a two-days-back day that keeps the date format.

@@ -1,6 +1,6 @@
 /*
  * Converts timestamp strings between several text patterns and derives display labels from them:
- * end times, "Today"/"Tonight"/"Tomorrow", countdowns, weekdays and reminder offsets. Instance
+ * end times, "Yesterday"/"Today"/"Tonight"/"Tomorrow", countdowns, weekdays and reminder offsets. Instance
  * methods parse with the pattern held in dateFormat, set once by a constructor, so their inputs
  * must match it. Most static helpers build their own formatter from a fixed pattern instead. The
  * six-hour "time stage" methods work on a calendar fixed to GMT+8, while the Date getters in
@@ -282,6 +282,18 @@
 			//明天的日期比较
 			calNowDate.add(Calendar.DATE, 1);
 			Date tempNowDate = calNowDate.getTime();
+			
+			//昨天的日期比较
+			// Checked before the branches below so that the previous day is labelled the same way
+			// within a month and across month and year ends.
+			Calendar calYesterday = Calendar.getInstance();
+			calYesterday.setTime(nowDate);
+			calYesterday.add(Calendar.DATE, -1);
+			Date tempYesterday = calYesterday.getTime();
+			if (tempYesterday.getYear() == startDate.getYear() && tempYesterday.getMonth() == startDate.getMonth()
+					&& tempYesterday.getDate() == startDate.getDate()) {
+				return "Yesterday";
+			}
 									
 			// The deprecated Date getters use the default time zone. A year difference of 1 counts
 			// as tomorrow only across the year end; any other date in the next year falls through
@@ -326,8 +338,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached by same-month days other than today or tomorrow, including past days, and by the
-		// unmatched cross-month and cross-year cases above.
+		// Reached by same-month days other than yesterday, today or tomorrow, including earlier past
+		// days, and by the unmatched cross-month and cross-year cases above.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
 		s = sdf.format(startDate);
 		return s;
